Product images stored locally do not always show up in the add-product image list. When the file name contains a character that has a meaning in a URI, such as `#`, `?` or `%`, the row can stay on the placeholder although the file exists. An image given as a `content://` URI does not load either. Any existing local file should be shown whatever its name is, and complete content and file URIs should load as given. Remote images and ordinary local paths must keep working as they do now, because sellers check their pictures in this list.

The bind code passes Glide a string that it builds from `item.path`. If the path starts with `http`, the string is the path itself. In every other case it is `file://` followed by the raw path. That second branch makes two assumptions: that everything not remote is a plain file path, and that a plain path becomes a valid URI once a scheme is put in front of it. Neither assumption holds in general.

The second assumption causes the file name problem. A path is literal text, while in a URI `#` starts the fragment, `?` starts the query and `%` introduces an escape sequence. Take `/sdcard/DCIM/photo#1.jpg`. The present expression gives `file:///sdcard/DCIM/photo#1.jpg`, and parsed as a URI that has the path `/sdcard/DCIM/photo` and the fragment `1.jpg`. No such file exists, so the load fails and the row keeps showing `product_place_holder`. A file called `100%25.jpg` goes wrong in a quieter way, because its name is decoded to `100%.jpg`, which is a different file.

The first assumption breaks content URIs. For `content://media/external/images/media/42` the present code produces `file://content://media/external/images/media/42`. That is a file URI with a nonsensical authority, so the content provider is never asked for the image. Image pickers on Android commonly return such URIs, so this is a form the add-product screen can plausibly receive, although I still have to check which forms its picker stores.

I want the decision about the form of the path in one small function, `toImageModel`, which returns what Glide should load. If the path starts with one of the prefixes in `ADDRESS_PREFIXES`, it is already a complete address and is returned unchanged. Otherwise it is a plain path, and `Uri.fromFile(File(path))` turns it into a file URI with the reserved characters escaped. For `/sdcard/DCIM/photo#1.jpg` the result is `file:///sdcard/DCIM/photo%231.jpg`, which decodes to exactly the original path. The content URI from the example above reaches Glide untouched.

One alternative is to keep the string concatenation and replace the awkward characters by hand, but that repeats escaping rules which the platform already implements, and it is easy to miss a character. Another is to pass the raw path straight to `load` and let Glide interpret it. That is shorter and probably works for absolute paths, but the rule would then live in the library's treatment of strings instead of in the adapter, where the present code already makes this choice. I prefer to keep the choice explicit and correct it.

The `file://` prefix needs its own entry in the list. Today such an address gets a second `file://` in front, and it may still resolve by luck, because the surplus text ends up in the authority and the remaining path points at the right file. If I only switched to `Uri.fromFile`, the whole address would be treated as a relative file name and would certainly stop loading. Returning it unchanged is the correct reading, and any escapes in it are still decoded as the URI's author intended.

The return type of `toImageModel` is `Any`, because it returns either a `String` or a `Uri`, and `load` accepts a general object as its model. Remote addresses stay strings and still match on the `http` prefix, so they are handed over exactly as before. The `!!` on `path` also stays where the path is used, so a null path still throws as the comment above it says. `AddProductActivity` only constructs the adapter with itself as both arguments, so it needs no adjustment.

There is one deliberate difference for callers. A plain path that somebody has already percent-encoded, such as `/sdcard/my%20photo.jpg` for a file called `my photo.jpg`, loads today because the URI is decoded, and it will no longer load. A value without a scheme is a path and not a URI, so I consider the literal reading right, but it is worth checking that whatever fills `path` does not encode it. An unescaped space works before and after.

A test should bind a row on a device, or with an Android test runtime, since `Uri` belongs to the platform. It should use real image files named with `#`, `?` and `%25` and check that each image replaces the placeholder. It should also cover a plain name with a space, a `content://` URI, a `file://` URI and an `https` URL, so that the forms which are passed through unchanged are pinned down as well.

@@ -1,13 +1,17 @@
 /*
  * Shows product images in a RecyclerView and passes taps on to an outside listener. Each row loads
- * its image with Glide and shows a placeholder while loading. The view holder sends clicks on the
- * row frame and on the close icon through the adapter's onViewClick. That method looks up the item
- * at the clicked position and passes it on with the tapped view, so the listener can tell the two
- * targets apart by view id.
+ * its image with Glide and shows a placeholder while loading. An image is given as a remote URL, as
+ * a content or file URI, or as the plain path of a local file. Only a plain path is converted before
+ * loading, so that every character in the file name counts as part of the name.
+ *
+ * The view holder sends clicks on the row frame and on the close icon through the adapter's
+ * onViewClick. That method looks up the item at the clicked position and passes it on with the
+ * tapped view, so the listener can tell the two targets apart by view id.
  */
 package com.dalnobex.event.ui.product.create
 
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +25,7 @@
 import com.dalnobex.event.helper.recyclerview.BaseRecyclerViewAdapter
 import com.dalnobex.event.helper.recyclerview.OnItemViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
+import java.io.File
 
 class AddImageListAdapter(context: Context, private val onRecyclerViewClickListener: OnItemViewClickListener?) : BaseRecyclerViewAdapter<AddProductDetail.ImagePath, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
@@ -31,12 +36,23 @@
         // The path must not be null here, because the !! below throws on null.
         val path = item.path
 
-        // Remote URLs load as they are, local paths need the file scheme
         Glide.with(context)
                 .asBitmap()
-                .load(if (path!!.startsWith("http")) path else "file://$path")
+                .load(toImageModel(path!!))
                 .apply(RequestOptions().placeholder(R.drawable.product_place_holder))
                 .into(holder.imgProduct)
+    }
+
+    /**
+     * Returns what Glide should load for the given path. A complete address is returned unchanged.
+     * Anything else is the plain path of a local file. Uri.fromFile escapes characters such as
+     * '#', '?' and '%', which would otherwise be read as URI syntax and point to another file.
+     */
+    private fun toImageModel(path: String): Any {
+        if (ADDRESS_PREFIXES.any { prefix -> path.startsWith(prefix) }) {
+            return path
+        }
+        return Uri.fromFile(File(path))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +66,12 @@
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    private companion object {
+
+        // A path with one of these prefixes is already a complete address. "http" covers https too.
+        val ADDRESS_PREFIXES = arrayOf("http", "content://", "file://")
     }
 
     class AddImageViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
